Each new falling image is picked from its set of four with a fresh random draw, so the same picture often drops twice in a row: one spawn in four repeats the previous one. On screen this looks like a glitch rather than variety. Consecutive spawns from the same handler should always show different images, while the choice otherwise stays random and the ad/al set selection is unchanged.

Today handleMessage branches on adSet and, inside each branch, builds a four-entry array of drawable ids. It draws an index with new Random().nextInt(smileyDrawables.length) and loads that drawable. Nothing remembers what the previous message produced, so every draw is independent. With four entries the chance that a spawn repeats the image just before it is 1 in 4. Runs of three or more identical images are common enough to notice when the handler is fed a steady stream of messages.

The fix needs a little state on the handler: the index chosen last time. I keep it as a private int, lastDrawableIndex, starting at -1 to mean that nothing has been chosen yet. To pick a different index without retry loops, I draw from one fewer slot, nextInt(length - 1), and shift any result at or above the last index up by one. Each of the other three indices stays equally likely, and the selection takes exactly one random call. I considered redrawing until the value differs. It works, but the number of draws has no fixed bound and it reads worse than the shift. Shuffling the array and walking through it would also avoid repeats, but the order would become a fixed cycle, which is a different behaviour from what is being asked.

Both branches currently duplicate the draw-and-load lines. I reshape them so the branch only chooses which array to use, and the selection and getDrawable call happen once after it. That puts the repeat-avoidance logic in a single place, and both sets share it. The arrays, their contents and their order stay exactly as they are. The size, margin, pivot and animator code further down is untouched.

For edge cases, the first message has lastDrawableIndex of -1, so it takes the plain nextInt(length) path, as today. I also guard the case where an array has fewer than two entries: length - 1 would be 0 and nextInt(0) throws. With the current four-entry arrays that path is never taken, but the guard keeps a future shorter set from crashing. The field is only touched from handleMessage. The handler is built with the no-argument super(), so messages are probably always delivered on the creating thread's looper, and no synchronisation is needed. The FallingEmojiActivity constructor call keeps its signature. A test would send many messages to one handler with a seeded or stubbed random source and assert that no two consecutive chosen indices are equal and that all four indices still appear.

For an example, suppose the previous spawn used index 2. At present nextInt(4) can return 2 again, and the same image falls twice. Under the new logic nextInt(3) returns 0, 1 or 2. A 0 or 1 is used as is, and a 2 becomes 3. The possible results are 0, 1 and 3, each with probability one third, and 2 is excluded. If the previous index was 3, results 0, 1 and 2 pass through unchanged, because none reaches 3.

@@ -33,15 +33,25 @@
 public final void handleMessage(Message msg) {
 	   super.handleMessage(msg);
 	   Drawable newFall;
+	   int [] smileyDrawables;
 	   if(adSet) {
-		   int [] smileyDrawables = new int[]{R.drawable.ad1a, R.drawable.ad2a, R.drawable.ad3a, R.drawable.ad4a};
-		   int arrayPosition = new Random().nextInt(smileyDrawables.length);
-		   newFall = activity.getResources().getDrawable(smileyDrawables[arrayPosition]);
+		   smileyDrawables = new int[]{R.drawable.ad1a, R.drawable.ad2a, R.drawable.ad3a, R.drawable.ad4a};
 	   } else {
-		   int [] smileyDrawables = new int[]{R.drawable.al5a, R.drawable.al6a, R.drawable.al3a, R.drawable.al4a};
-		   int arrayPosition = new Random().nextInt(smileyDrawables.length);
-		   newFall = activity.getResources().getDrawable(smileyDrawables[arrayPosition]);
+		   smileyDrawables = new int[]{R.drawable.al5a, R.drawable.al6a, R.drawable.al3a, R.drawable.al4a};
 	   }
+	   // Never repeat the previous image: draw from the remaining entries and step over the
+	   // last index, so each of the others stays equally likely.
+	   int arrayPosition;
+	   if(lastDrawableIndex < 0 || smileyDrawables.length < 2) {
+		   arrayPosition = new Random().nextInt(smileyDrawables.length);
+	   } else {
+		   arrayPosition = new Random().nextInt(smileyDrawables.length - 1);
+		   if(arrayPosition >= lastDrawableIndex) {
+			   arrayPosition++;
+		   }
+	   }
+	   lastDrawableIndex = arrayPosition;
+	   newFall = activity.getResources().getDrawable(smileyDrawables[arrayPosition]);
 	   
 		ImageView image = (ImageView) activity.inflater.inflate(R.layout.ani_image_view, null);
 		image.setImageDrawable(newFall);
@@ -74,5 +84,7 @@
 }
 
 private final boolean adSet;
+// Index of the drawable chosen for the previous message, or -1 before the first one.
+private int lastDrawableIndex = -1;
 
 }
